The destination argument of a backup run is a plain comma-separated list, so a destination whose name contains a comma cannot be picked by name, and neither can one called ALL. Let users put an entry in double quotes: what stands between the quotes is the name or ID exactly, with a doubled quote meaning one quote. A quoted ALL means a destination of that name, and empty quotes count as a blank entry. Also, a destination listed twice, by name or ID, should be backed up only once. Arguments without quotes must otherwise keep working.

The destination argument arrives as one string. It is trimmed, compared with ALL ignoring case, and otherwise handed to StringUtil.split with a comma. Each piece is trimmed, blank pieces are skipped, and the rest go to findDestination, whose result supplies the ID for a new BackupSetEvent. So the comma is always a separator, and a name that contains one has no spelling that survives this.

The ID is a way around that for a comma, since findDestination takes a name or an ID. But the argument is offered as accepting names, and a name is what a person typing a command remembers. The ALL comparison has the same trouble: if a destination is itself called ALL, the bare word is taken as the keyword before any lookup happens. Both are gaps in what the argument can express, so I want to solve them with one notation.

Take a destination called Office, 2nd floor and another called Archive. The argument Office, 2nd floor,Archive becomes three entries today: Office, 2nd floor and Archive. Going by the comment beside the parsing, an entry that does not resolve makes findDestination throw, so the run stops at Office. The worse case is a set that also has a destination called Office, because then the first piece resolves to something the user did not mean.

With quoting, the user writes "Office, 2nd floor",Archive. Under the present lines that gives "Office with its opening quote, then 2nd floor" with its closing quote, then Archive, and the first of these is not a name anyone has. Under the new lines it gives exactly two entries, Office, 2nd floor and Archive. Both go to findDestination as they are, and the list holds two events in the order typed.

I considered a backslash before the comma instead. Destination names could plausibly hold backslashes, for instance when named after a path, and then every such name would need doubling where it works untouched today. A different separator would break every comma-separated list already in use. Double quotes with a doubled quote inside are the convention of comma-separated files, so people are likely to know them, and they only matter when they enclose a whole entry.

That last point decides how strict the recognition has to be. A quote in the middle of an entry, as in Rack 19" B, is an ordinary character now and should stay one. An entry that begins with a quote but is not closed, or has text after the closing quote, could be rejected with an error of its own. I prefer to read it the way it is read now, split at commas and looked up literally, because a destination called "Main" NAS then still resolves, and a real typing mistake still ends in findDestination.

One case does change for an argument that could work today. If a destination's name really begins and ends with a quote, such as "Main", typing it like that now looks up Main without them. The user has to write """Main""" instead, which unfolds to the literal name. I accept that, because any quoting notation has to claim some spelling, and names fully wrapped in quotes should be the rarest. The doc comment on run spells out the doubling rule.

I do the recognition with a regular expression, QUOTED_DESTINATION, applied from the current position with lookingAt. It wants optional white space, an opening quote, any run of other characters and doubled quotes, a closing quote, and then white space followed by a comma or the end of the text. A closing quote that is really half of a doubled one cannot satisfy the tail, since the next character would be a quote. If the pattern does not match, splitDestinations falls back to indexOf for the next comma and trims that piece.

Blank handling stays in the same spirit. Empty unquoted pieces are dropped, as they are now, so a trailing comma or two commas in a row do no harm. A pair of quotes with nothing or only spaces inside is dropped too, because passing an empty name to findDestination invites whatever it makes of one. The consequence is that an argument of just "" yields an empty list, the same as a blank argument, whereas today those two characters are looked up as a name.

Inside quotes I do not trim the entry itself. The trimmed form serves only for the blank test, and the entry is stored as written, so a name with a leading or trailing space can be given as well. The trim of the whole argument before the ALL comparison does not interfere, because the quotes shield such spaces. That comparison needs no change either: "ALL" with its quotes is not equal to ALL, so it falls through to the list and is looked up as the name ALL.

Repeated entries belong to the same work, since the list mixes names and IDs and the same destination can easily appear in both forms. At present Archive,Archive creates two BackupSetEvent objects with the same ID, and both are passed on in the list. ConsoleLogListener is constructed with a destination ID, so two events for one ID probably also mean doubled console lines, and whether the job would copy twice still has to be checked. Neither is something a user asks for by naming a destination twice.

Comparing the typed text would miss the mixed case of a name and its ID, so I compare after resolution, on the value of getID. A HashSet remembers the IDs already taken, and only the first occurrence adds an event, which keeps the typed order. Every entry is still resolved before that test, so a wrong entry later in the list is not hidden by the duplicates before it. I leave repeats silent, because the result is what the user wanted.

What else has to move is small. StringUtil served the split and its import goes with it, while List, Set, HashSet, Matcher and Pattern come in from the standard library. The comment above the parsing speaks of comma-separated entries that are non-blank after trimming, which is no longer the whole rule, so it has to describe the new one. The signature of run stays as it is, so callers need no adjustment. A shell usually eats double quotes, so users have to protect them there, for example with single quotes around the argument.

A test should pin down the splitting first: a,b and a , ,b, both give a and b, "a, b",c gives a, b and c, and "x""y" gives x"y. It should also hold the fallbacks, with "a, b lacking its closing quote giving "a and b, and "a" b giving itself unchanged. On the resolving side, a name together with its own ID should yield one event, bare ALL in any case should still leave the list null, and quoted ALL should yield one event for the destination of that name.

@@ -4,7 +4,8 @@
  * on-this-computer checks and fills in a missing backup type and job name. It then drives a
  * BackupCmd to completion. Output comes from ConsoleLogListener instances, one set-wide and one
  * per destination event, all removed in finally blocks. Handler-backed set types are set up before
- * the job and shut down after it, with retries.
+ * the job and shut down after it, with retries. The destination argument is a comma-separated
+ * list whose entries may be enclosed in double quotes.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.ixdaria.afc.cloud.obs.ProgressInfo$Operation;
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.afc.util.Sleeper;
-import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.afc.util.SystemUtil;
 import com.ixdaria.ani.util.NativeUtil;
 import com.ixdaria.cloudbacko.core.ObcRes;
@@ -34,8 +34,13 @@
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +52,12 @@
 	 */
 	private static final boolean uiMode = !SystemInfo.IS_AWT_HEADLESS && "true".equalsIgnoreCase(System.getProperty("com.CloudBacko.UI"));
 
+	/**
+	 * One destination entry enclosed in double quotes, up to and including the comma that ends it.
+	 * Group 1 is the text between the quotes, in which a quote is written twice.
+	 */
+	private static final Pattern QUOTED_DESTINATION = Pattern.compile("\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*(?:,|\\z)");
+
 	Locale locale = Locale.getDefault();
 
 	/**
@@ -113,6 +124,46 @@
 		return aBSet == null || aBSet.isNoBackupSourceSelected();
 	}
 
+	/**
+	 * Splits a destination argument at its commas and leaves out blank entries. An entry enclosed
+	 * in double quotes is taken exactly as it stands between them, so it can hold commas and outer
+	 * spaces. An entry that merely contains quotes, or whose quotes do not enclose all of it, is
+	 * read like an unquoted one.
+	 */
+	private static List<String> splitDestinations(String aStrDestNameOrsIDs)
+	{
+		List<String> lEntries = new ArrayList<String>();
+		Matcher lQuoted = QUOTED_DESTINATION.matcher(aStrDestNameOrsIDs);
+		int lLength = aStrDestNameOrsIDs.length();
+		int lPos = 0;
+
+		while (lPos < lLength)
+		{
+			String lEntry;
+
+			if (lQuoted.region(lPos, lLength).lookingAt())
+			{
+				lEntry = lQuoted.group(1).replace("\"\"", "\"");
+				// The match includes the comma, if there is one
+				lPos = lQuoted.end();
+			}
+			else
+			{
+				int lComma = aStrDestNameOrsIDs.indexOf(',', lPos);
+				int lEnd = lComma < 0 ? lLength : lComma;
+				lEntry = aStrDestNameOrsIDs.substring(lPos, lEnd).trim();
+				lPos = lEnd + 1;
+			}
+
+			if (!"".equals(lEntry.trim()))
+			{
+				lEntries.add(lEntry);
+			}
+		}
+
+		return lEntries;
+	}
+
 	private void runBackupSet(ProjectInfo aProjInfo, String aBSetNameOrID, String aStrDestNameOrsIDs, String aBackupJobName, String aBackupTypeName, String aDeltaMode, boolean aOverrideDebugFlag, long aJobMaxFileTime) throws Exception
 	{
 		BackupSetEvent lBackupSetEvent = new BackupSetEvent();
@@ -130,9 +181,9 @@
 			String lTempStrDestNameOrsIDs = aStrDestNameOrsIDs != null ? aStrDestNameOrsIDs.trim() : "";
 
 			// ALL in any case leaves the list null, and a blank argument gives an empty list.
-			// Otherwise each comma-separated entry that is non-blank after trimming must resolve,
-			// or findDestination throws. The null and empty cases reach BackupCmd as distinct
-			// values.
+			// Otherwise each entry that splitDestinations returns must resolve, or findDestination
+			// throws. ALL in double quotes is not the keyword but the name of a destination. The
+			// null and empty cases reach BackupCmd as distinct values.
 			if (!"".equals(lTempStrDestNameOrsIDs))
 			{
 				if ("ALL".equalsIgnoreCase(lTempStrDestNameOrsIDs))
@@ -142,14 +193,14 @@
 				else
 				{
 					lBackupSetEventList = new ArrayList<BackupSetEvent>();
-					String[] lTempDestNameOrsIDs = StringUtil.split(lTempStrDestNameOrsIDs, ",");
-					for (String lTempDestNameOrID : lTempDestNameOrsIDs)
+					Set<String> lDestinationIDs = new HashSet<String>();
+					for (String lTempStrDestNameOrID : splitDestinations(lTempStrDestNameOrsIDs))
 					{
-						String lTempStrDestNameOrID = lTempDestNameOrID.trim();
-						if (!"".equals(lTempStrDestNameOrID))
+						AbstractDestination lTempDestination = findDestination(backupSet, lTempStrDestNameOrID);
+
+						// A destination listed again, by name or by ID, gets no second event
+						if (lDestinationIDs.add(lTempDestination.getID()))
 						{
-							AbstractDestination lTempDestination = findDestination(backupSet, lTempStrDestNameOrID);
-
 							BackupSetEvent lButBackupEventForBackup = new BackupSetEvent(lTempDestination.getID());
 
 							lBackupSetEventList.add(lButBackupEventForBackup);
@@ -299,6 +350,12 @@
 		}
 	}
 
+	/**
+	 * Runs one job for the given backup set. aStrDestNameOrsIDs is either ALL, in any case, or a
+	 * comma-separated list of destination names and IDs. A name that contains a comma, or that is
+	 * itself ALL, has to be enclosed in double quotes; a double quote inside such an entry is
+	 * written twice. A destination that is listed more than once is used once.
+	 */
 	public void run(ProjectInfo aProjInfo, String aBackupSetNameOrID, String aStrDestNameOrsIDs, String aBackupJobName, String aBackupTypeName, String aDeltaMode, boolean aOverrideDebugFlag, long aJobMaxFileTime) throws Exception
 	{
 		UserProfile lUserProfile = aProjInfo.getUserProfile();
